Several checks in the mod's start-up tests pass even when the mod is wrong. The health boost and unlucky potions are only checked by reaching into the effects they are expected to hold, so a potion that gained an extra effect would still pass. The queued-work test queues before the server has ticked at all, so a queue that counted from server start rather than from queue time would pass, and so would one that mixed up works with different delays. The heartbreak test never shows a reduction on a player with low but still reducible max health. These tests should pin all of that down.

The test class loads the mod once and then asserts on static registries and on fresh server objects. Three areas are covered: what the mod registers and two potions' contents, the timing of work passed to ValdavoMod.queueServerWork, and the max health a player has under the heartbreak effect. Each of these has a hole where the mod could be broken and the test would stay green.

Take the potions first. For the health boost potion the test takes getEffects(), then asserts on get(0) and get(1): Health Boost lasting 3600 ticks and Regeneration with amplifier 255. Nothing says the list stops there. If a third effect were added to the potion, or if effects were appended through some other registration path, effects.get(0) and effects.get(1) would still match and the test would pass. The unlucky potion is weaker still. It is reached with getEffects().get(0) in a single expression, so only the first element is looked at. The header comment claims the test checks "the contents of two potions", and at present it only checks a prefix of each. Adding a size assertion before the element checks fixes this. The health boost list must have exactly 2 entries, which matches the comment's "effect 0 … and effect 1". The unlucky list must have exactly 1. For the unlucky potion I pull the list into a local variable so the size check and the element check read the same list, which matches how the health boost list is already handled.

I considered also asserting the amplifier of effect 0 and the duration of effect 1. Nothing in the file states those values, and I will not invent them. The size check is the part the current comment already implies.

The queued-work test is the more interesting gap. It creates a server, queues a work with delay 3, and ticks: the count is 0 after two ticks, 1 after the third, and still 1 after the fourth. Because the work is queued before the very first tickServer call, "the third tick after it is queued" and "the third tick the server ever runs" are the same tick. A queue that stored an absolute due tick counted from server start would pass. So would one that counted ticks from some global counter that never resets, given a fresh server. The comment in the test says the delay counts from queueing, and the test cannot tell. I add a case that ticks the server twice first and only then queues a work with delay 2. Under queue-relative timing the count is 0 after the next tick and 1 after the one after that. Under timing from server start, the work would already be due at queue time or would fire on the first following tick. Either way the first assertion of 0 fails.

A second timing weakness is that only one work is ever in the queue. A queue that decremented a single shared counter, or that ran every pending work once any of them came due, or that removed the wrong entry after running one, would satisfy the existing test. I add a case that queues delay 1 and delay 3 together. After one tick the first has run once and the second not at all. After two more ticks the first is still at 1, so it was not run again, and the second is at 1. The existing test already shows that a delay of 3 fires on the third tick, so this case holds the two works to that same rule side by side. Nothing new is assumed about the mod.

The queue is reached through a static method on ValdavoMod, so it is probably shared across server instances and across tests. That is why each new case uses its own counters and ticks until every work it queued has run. Nothing is left pending to fire in a later test's counters. The existing test already leaves nothing behind, because its work runs on the third tick. I also update the comment in the existing test to say it queues before any tick, which makes clear why the extra case is needed.

For heartbreak, the test name says the effect takes two max health above six. It shows 20 becoming 18 and 6 staying 6. It never shows a reduction near the boundary, so an implementation that only reduced players with, say, full health would pass. I add a player whose base max health is set to 8 and expect 6 after the effect. I avoid 7 on purpose. The name is compatible both with "subtract two when above six" (7 → 5) and "subtract two but not below six" (7 → 6), and I should not pick between them. At 8 both readings give 6, so the case sharpens the check without guessing at semantics. It reuses the same constructor, attribute access and effect instance the existing lines already use.

Worked examples. Today the health boost potion with effects [Health Boost 3600, Regeneration amp 255, anything] passes. With the size assertion it fails on 2 versus 3. A queue that fires work at absolute tick 3 passes the old test. In the new case, work queued after two ticks with delay 2 would fire on the next tick (absolute 3). The count would then be 1 where 0 is expected, so the test fails. A correct queue gives 0 then 1.

The header comment also changes to match. It now says the potion contents are checked in full and that queued work is timed from the tick it is queued on. No existing assertion is loosened or removed. The test method names other code might refer to stay as they are, and the paths helper is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod as Loader.load leaves it: what is registered under the valdavo namespace and in
- * which order, the contents of two potions, when queued server work runs, and the max health the
- * heartbreak effect leaves. Every test asserts directly on static registries or on a fresh
+ * which order, the full contents of two potions, when queued server work runs counted from the tick
+ * it is queued on, and the max health the heartbreak effect leaves. Every test asserts directly on
+ * static registries or on a fresh
  * MinecraftServer, without opening any screens.
  */
 package com.valdavo.mod;
@@ -49,14 +50,19 @@
 		assertEquals(List.of("westley.theme", "westley.story", "craze.disc", "pixel.riot.boss", "pulse", "creatormix", "pyro", "eclipse", "radiant"), paths(BuiltInRegistries.SOUND_EVENT));
 		assertEquals(List.of("unluckya", "cafinated", "heartbreak"), paths(BuiltInRegistries.MOB_EFFECT));
 		assertEquals(List.of("potion_of_health_boost", "health_boost_2", "health_boost_3", "bear_potion", "unlucky_potion", "levitation"), paths(BuiltInRegistries.POTION));
+		// The health boost potion holds exactly two effects, so an extra or lost effect fails here.
 		// Effect 0 is Health Boost lasting 3600 ticks (180 s at 20 ticks per second), and effect 1
 		// is Regeneration with an amplifier of 255.
 		List<MobEffectInstance> effects = ValdavoModPotions.POTION_OF_HEALTH_BOOST.get().getEffects();
+		assertEquals(2, effects.size());
 		assertSame(MobEffects.HEALTH_BOOST.value(), effects.get(0).getEffect().value());
 		assertEquals(3600, effects.get(0).getDuration());
 		assertSame(MobEffects.REGENERATION.value(), effects.get(1).getEffect().value());
 		assertEquals(255, effects.get(1).getAmplifier());
-		assertSame(ValdavoModMobEffects.UNLUCKYA.get(), ValdavoModPotions.UNLUCKY_POTION.get().getEffects().get(0).getEffect().value());
+		// The unlucky potion holds only the mod's own unluckya effect.
+		List<MobEffectInstance> unlucky = ValdavoModPotions.UNLUCKY_POTION.get().getEffects();
+		assertEquals(1, unlucky.size());
+		assertSame(ValdavoModMobEffects.UNLUCKYA.get(), unlucky.get(0).getEffect().value());
 	}
 
 	@Test
@@ -65,7 +71,7 @@
 		AtomicInteger runs = new AtomicInteger();
 		// With a delay of 3, the work runs on exactly the third tick after it is queued and runs
 		// only once: the count is 0 after two ticks, then 1 after the third and still 1 after the
-		// fourth.
+		// fourth. It is queued before any tick, so the cases below cover later queueing.
 		ValdavoMod.queueServerWork(3, runs::incrementAndGet);
 		server.tickServer();
 		server.tickServer();
@@ -77,11 +83,52 @@
 	}
 
 	@Test
+	void queuedWorkCountsFromWhenItIsQueued() {
+		MinecraftServer server = new MinecraftServer();
+		AtomicInteger runs = new AtomicInteger();
+		// The server ticks twice before the work is queued, so work timed from the server's first
+		// tick would already be due. With a delay of 2 it must still wait two more ticks.
+		server.tickServer();
+		server.tickServer();
+		ValdavoMod.queueServerWork(2, runs::incrementAndGet);
+		server.tickServer();
+		assertEquals(0, runs.get());
+		server.tickServer();
+		assertEquals(1, runs.get());
+		server.tickServer();
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedWorksWithDifferentDelaysRunSeparately() {
+		MinecraftServer server = new MinecraftServer();
+		AtomicInteger soon = new AtomicInteger();
+		AtomicInteger later = new AtomicInteger();
+		// Queued together, the work with a delay of 1 runs on the first tick without taking the
+		// work with a delay of 3 along, and neither runs twice.
+		ValdavoMod.queueServerWork(1, soon::incrementAndGet);
+		ValdavoMod.queueServerWork(3, later::incrementAndGet);
+		server.tickServer();
+		assertEquals(1, soon.get());
+		assertEquals(0, later.get());
+		server.tickServer();
+		assertEquals(0, later.get());
+		server.tickServer();
+		assertEquals(1, soon.get());
+		assertEquals(1, later.get());
+	}
+
+	@Test
 	void heartbreakTakesTwoMaxHealthAboveSix() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer healthy = new ServerPlayer(server, server.overworld(), "healthy");
 		healthy.addEffect(new MobEffectInstance(ValdavoModMobEffects.HEARTBREAK, 200, 0));
 		assertEquals(18, healthy.getMaxHealth());
+		// Eight is above six, so the effect still takes two, leaving exactly six.
+		ServerPlayer nearly = new ServerPlayer(server, server.overworld(), "nearly");
+		nearly.getAttribute(Attributes.MAX_HEALTH).setBaseValue(8);
+		nearly.addEffect(new MobEffectInstance(ValdavoModMobEffects.HEARTBREAK, 200, 0));
+		assertEquals(6, nearly.getMaxHealth());
 		ServerPlayer weak = new ServerPlayer(server, server.overworld(), "weak");
 		weak.getAttribute(Attributes.MAX_HEALTH).setBaseValue(6);
 		weak.addEffect(new MobEffectInstance(ValdavoModMobEffects.HEARTBREAK, 200, 0));
